The push tests check only half of what they describe. A custom push is routed only while Home is up, and a tapped MobPush notification only while it is not, although the class comment says both are routed the same way. A launcher that mishandled either kind in the other state would pass unnoticed. Please cover both kinds of push in both states, with each test saying plainly which state it runs in. Showing the notification and routing its tap should also fail separately, and every existing check must be kept.

The class comment makes a promise that the tests do not keep. It says that a custom push opens the launcher with its message as payload, and that a tapped MobPush notification, carrying its message as "msg", "is routed the same way". Two things vary here: how the message reaches the launcher, and whether Home is up. That gives four combinations, and the present tests route two of them.

The two that are covered sit on opposite corners. The custom push is routed after `HomeActivity.active = true`, and the launcher is expected to start `MessageHomeActivity`. The tapped notification is routed with the flag left alone, and the launcher is expected to go to `HomeActivity`. Both inputs differ at once between the two tests, so neither test says anything about the sameness the comment claims.

A wrong launcher shows why this matters. Suppose it decoded the "payload" extra correctly but used the result only when Home is up, and otherwise opened Home with no page. The present tests would all pass, because the only custom push they route has the flag set to true. The mirror mistake, ignoring the flag for a "msg" intent and always going Home, would pass just as quietly.

The missing case for the custom push is the one I care about most. A user who gets a push while the app is not open and taps it should still land on the right page, and that is the path where Home is not up. So I add a chat push shown through `NotificationHelper`, take the intent from its notification and route it with Home down. The expected result is `HomeActivity` with "page" equal to `chat` and the "key" it was sent with.

That key makes the case stronger than a plain repeat of the tapped one. Its value is `{"id":"10002"}`, which is JSON itself. In a "msg" intent it travels inside an object, but in the "payload" extra it is a string within a JSON document, so its quotes are escaped on the way in and have to come out unescaped. The present payload test uses only `message` and `notice`, which contain nothing that needs escaping. The new case expects exactly `{"id":"10002"}` on the intent that reaches Home.

The other missing case is the tapped notification with Home up. I give it the extras `page` = `message` and `type` = `notice`, the same pair the custom push already uses, and expect `MessageHomeActivity` with "message_type" equal to `notice`. Using the same pair on purpose means the two Home-up tests differ only in how the message arrives. I do not route the chat page with Home up, because these tests do not establish which screen that opens, and a guess does not belong in an assertion.

The flag needs attention too. Today one test sets it in its body, and the other relies on it being false, noting in a comment that it is not set. With four combinations I want the state to be part of the call. So `routed` takes a `homeUp` argument and assigns `HomeActivity.active` from it before the launcher is built. No routing test can then forget the state or inherit it, and a reader sees it on the line that matters.

I considered leaving `routed` alone and setting the flag in each new test as the existing one does. That works, but the Home-down cases would again rest on an absence. The reset in `tearDown` stays useful either way, since the field is static and `routed` now always writes it, so a test that routes with Home up would otherwise leave true behind.

The present custom push test also does two jobs. It checks the notification, its target and its payload, and then goes on to route the same intent. If the payload check fails, the routing is never exercised, and if the routing fails, the test name `pushShowsANotificationThatOpensTheLauncher` points at the wrong thing. I end that test after the payload checks and let the routing stand as `pushOpensItsPageWhenHomeIsUp`, with the same expectations on the component and on "message_type".

Splitting it, plus the new Home-down case, means three tests need the intent behind a shown notification. Repeating the show, the count and the shadow lookups three times would bury what each test is about, so they move into `customTap`. The check that exactly one notification is posted moves along with them, and it now applies to every custom push that is routed. The intent handed to the launcher is still the one saved in the notification's `contentIntent`, not one built by hand, which would let the two halves drift apart.

The extras get a small builder, `pushExtras`, which takes the page and the type, the two entries that every message with extras here has. The key is put in afterwards by the chat tests alone. It returns a fresh `HashMap` on each call, so adding a key in one test cannot leak into another. I do not wrap the "msg" intent in a helper as well: it is a single expression used twice, and spelling it out keeps the difference between the two kinds of tap in plain sight.

While the payload test is open I sharpen it slightly. It says that decoding the payload must give back the extras, yet it looks only at "type". For the `message` and `notice` pair I also check that "page" comes back as `message`. The page is probably what the launcher picks its destination by, so a payload that lost it would be useless even with the right type, and the failure is easier to read here than in a routing test.

There is one thing I leave unasserted. When the launcher goes Home it may well pass on "type" too, but the present test claims only "page" and "key", and the launcher's own code still has to be checked before anyone pins more than that. The new Home-down test makes the same claims as its tapped counterpart. If the launcher does not really treat the two kinds alike, these tests should be what says so.

Finally, the descriptions have to follow. The opening comment says that one test shows a notification, decodes it and then routes it, which stops being true once the test is split. The class comment gains the rule that both kinds share: the page itself when Home is up, Home with the page otherwise. The comment about the flag not being set in the tapped test is reworded to name the state. All of this stays inside the tests, so the app behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with TelbenexApp as the application, that feed MobPush messages through
  * NotificationHelper and LauncherActivity. One test shows a notification, reads its content intent
- * back from the shadow PendingIntent, decodes the Gson payload, and then hands that intent to the
- * launcher through routed to see which screen it opens. The static HomeActivity.active flag steers
- * the launcher's choice, so it is reset after each test.
+ * back from the shadow PendingIntent and decodes the Gson payload. The routing tests hand the
+ * intent of a tap to the launcher through routed to see which screen it opens, for both kinds of
+ * push and with Home up and not up. The static HomeActivity.active flag steers the launcher's
+ * choice, so routed sets it for each case and it is reset after each test.
  */
 package com.telbenex.android.notification;
 
@@ -41,7 +42,8 @@
 /**
  * A custom push as MobPush hands it to HomeActivity's receiver: it shows a notification whose tap
  * opens LauncherActivity with the message as its payload, which routes it; a message without extras
- * shows nothing. A tapped MobPush notification (its message as "msg") is routed the same way.
+ * shows nothing. A tapped MobPush notification (its message as "msg") is routed the same way. Each
+ * opens its page when Home is up, and goes to Home with the page otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TelbenexApp.class)
@@ -61,8 +63,10 @@
         HomeActivity.active = false;
     }
 
-    /** What the launcher opens after its pause for the intent a push tap sends. */
-    private static Intent routed(Intent tap) {
+    /** What the launcher opens after its pause for the intent a push tap sends, Home up or not. */
+    private static Intent routed(Intent tap, boolean homeUp) {
+        // Set here, before the launcher is built, so that every routing test names its state.
+        HomeActivity.active = homeUp;
         // setup runs create, start and resume; the launcher routes only after a pause, so the main
         // looper is advanced two seconds of fake time, which runs the delayed work due by then.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
@@ -76,13 +80,17 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void pushShowsANotificationThatOpensTheLauncher() {
+    /** Fresh extras of a push for the given page; a test may add to them. */
+    private static HashMap<String, String> pushExtras(String page, String type) {
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("page", "message");
-        extras.put("type", "notice");
+        extras.put("page", page);
+        extras.put("type", type);
+        return extras;
+    }
+
+    /** Shows a custom push with these extras and returns the intent a tap on it sends. */
+    private Intent customTap(HashMap<String, String> extras) {
         MobPushCustomMessage message = new MobPushCustomMessage("m1", "新通知<br>请查看", extras);
-
         NotificationHelper.newInstance(app).showNotification(message);
 
         // The shadow manager records each posted notification; exactly one is expected.
@@ -90,7 +98,12 @@
         Notification notification = shadowOf(manager()).getAllNotifications().get(0);
         // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target can be
         // checked without firing it.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensTheLauncher() {
+        Intent opened = customTap(pushExtras("message", "notice"));
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
         // The "payload" extra holds the whole message as JSON; decoding it with the same class
         // must give back its extras.
@@ -98,9 +111,12 @@
                 MobPushCustomMessage.class);
         assertNotNull(payload);
         assertEquals("notice", payload.getExtrasMap().get("type"));
+        assertEquals("message", payload.getExtrasMap().get("page"));
+    }
 
-        HomeActivity.active = true; // Home is up: the launcher opens the page itself
-        Intent page = routed(opened);
+    @Test
+    public void pushOpensItsPageWhenHomeIsUp() {
+        Intent page = routed(customTap(pushExtras("message", "notice")), true);
         // With Home up, the launcher goes straight to MessageHomeActivity and hands on the "type"
         // extra as "message_type".
         assertEquals(MessageHomeActivity.class.getName(), page.getComponent().getClassName());
@@ -109,18 +125,16 @@
 
     @Test
     public void tappedPushNotificationGoesHomeWithItsPage() {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("page", "chat");
-        extras.put("type", "detail");
+        HashMap<String, String> extras = pushExtras("chat", "detail");
         extras.put("key", "{\"id\":\"10002\"}");
         // A tapped MobPush notification reaches the launcher with the MobPushNotifyMessage object
         // itself under "msg", not as a JSON payload.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .putExtra("msg", new MobPushNotifyMessage("m3", "私信", "你好", extras));
 
-        Intent home = routed(tap);
-        // HomeActivity.active is not set in this test, and the launcher goes to HomeActivity,
-        // passing on the "page" and "key" extras unchanged.
+        Intent home = routed(tap, false);
+        // With Home not up, the launcher goes to HomeActivity, passing on the "page" and "key"
+        // extras unchanged.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("chat", home.getStringExtra("page"));
         assertEquals("{\"id\":\"10002\"}", home.getStringExtra("key"));
@@ -133,4 +147,27 @@
 
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
     }
+
+    @Test
+    public void pushGoesHomeWithItsPage() {
+        HashMap<String, String> extras = pushExtras("chat", "detail");
+        // The key is JSON itself, so it is escaped inside the "payload" extra and has to come out
+        // of it unchanged.
+        extras.put("key", "{\"id\":\"10002\"}");
+
+        Intent home = routed(customTap(extras), false);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("chat", home.getStringExtra("page"));
+        assertEquals("{\"id\":\"10002\"}", home.getStringExtra("key"));
+    }
+
+    @Test
+    public void tappedPushNotificationOpensItsPageWhenHomeIsUp() {
+        Intent tap = new Intent(app, LauncherActivity.class).putExtra("msg",
+                new MobPushNotifyMessage("m4", "新通知", "请查看", pushExtras("message", "notice")));
+
+        Intent page = routed(tap, true);
+        assertEquals(MessageHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("notice", page.getStringExtra("message_type"));
+    }
 }
